GravityActivity spreads simple rules across unrelated code, which makes it risky to modify. initRecyclerView buries the scroll reporting, including the extra report at the end of the list, in a deeply nested anonymous listener. The rule for what counts as the first page is a bare number repeated in several places. Both branches of onGravityListLoaded append to dataList separately, and opening the preview relies on an unchecked-looking cast. Please simplify this so each rule is stated once and the set-up code reads plainly. Paging, refreshing, tracking and the preview must behave exactly as they do now.

The behaviour here is sound, so this is purely about structure. The worst spot is initRecyclerView, whose job is to wire the grid up. It assigns a GridLayoutManager with three columns and then opens an anonymous RecyclerView.OnScrollListener that holds two EventTracker.trackScreenReach calls, a cast, a position lookup and a compound condition. The second tracking call sits inside an if within an if within an override within an object expression, so a reader has to get through all of it to reach the rest of the set-up.

The listener has a simple rule. When newState is SCROLL_STATE_IDLE it reports once, and if the last item is completely visible and loadMoreStatus is LoadMoreStatus.End it reports again. I want that rule to be readable in a few lines, with the arguments of the tracking calls kept out of the way. A private inner class, ScreenReachListener, does this: onScrollStateChanged states the rule, isListEndVisible holds the condition, and trackScrollIdle and trackListEnd each hold one call.

I choose an inner class over private methods on the activity because the condition and both reports only matter to scrolling. Keeping them together avoids three more members on an activity that already has many callbacks. It has to be inner rather than nested because the condition reads the activity's adapter for the load-more status.

The cast to GridLayoutManager exists only because the listener fetches the layout manager back from recyclerView4D, whose property has the general type. The method has just created that object, so I keep it in a local value and pass it to ScreenReachListener. The listener then queries the same instance with its real type. This would differ only if something replaced the layout manager later. Nothing in this set-up does so, and such a replacement elsewhere seems unlikely, but it is worth a quick search before merging.

The two trackScreenReach calls look alike, and it is tempting to fold them into one helper with parameters. I leave them separate. The first passes two positional arguments to buildParams and then names action, while the second passes four positional arguments. A shared helper would have to assume how the parameters of buildParams line up and what their defaults are, and a wrong assumption would silently alter what is reported. Moving each call with its argument list intact carries no such risk.

Concrete values show that the reporting is unchanged. Suppose itemCount is 30, the status is End and scrolling stops with position 29 completely visible. The present code reports once, compares 29 with 30 - 1, finds them equal and reports again. The new listener calls trackScrollIdle, isListEndVisible returns true for the same comparison, and trackListEnd follows, so there are two reports in the same order. If the last completely visible position is 28, both versions report once. If newState is SCROLL_STATE_DRAGGING, both report nothing.

There is one odd corner in that comparison. findLastCompletelyVisibleItemPosition returns -1 when no item is completely visible, and with an itemCount of 0 the right-hand side is also -1. The two are then equal, so an empty list whose status is End counts as having its end visible. That may or may not be intended, but this work is not meant to alter results, so isListEndVisible keeps the equality as it is and adds no check for an empty list.

The next problem is the first page. The literal 1 initialises page, it is assigned again by the refresh listener, and both onLoadError and onGravityListLoaded compare page with it. All four mean the same thing, but only the reader connects them. I introduce FIRST_PAGE for the two assignments and an isFirstPage property for the two comparisons. The value stays 1, so the number passed to the presenter for the first request and for a refresh is the same as before.

isFirstPage has to be computed on each read rather than stored. The KDoc on page says that it only advances after a non-empty result, and the refresh listener sets it back, so a stored flag would be a second piece of state to keep in step. With a getter, the error callback and the success callback both ask the question of the current page value, just as their comparisons do today.

In onGravityListLoaded, both branches call dataList.addAll(listData); the only real difference for dataList is that the first page clears it beforehand. I write it that way: clear if it is the first page, then always append. The adapter choice between setNewInstance and addData follows as its own step. The property is read twice, but nothing between the two reads touches page, so both reads agree.

I could have kept a single branch and put the shared addAll after it, which is shorter. That would hand listData to the adapter before dataList is filled, reversing today's order. On the first page, setNewInstance receives listData itself, so the adapter may keep that very list. Finishing dataList first means its contents never depend on what the adapter does with the list it receives, and it preserves the present sequence exactly.

For example, take dataList holding items a and b while page is 2, and a result containing c. Today the else branch runs, giving a, b, c and a call to addData with c. In the new code isFirstPage is false, the clear is skipped, and the outcome is the same. If a refresh has set page to 1 first, today's first branch clears the list, leaves only c and calls setNewInstance; the new code clears, appends c and calls setNewInstance too. An empty first-page result leaves dataList empty in both versions.

The last awkward piece is the cast of dataList to ArrayList when a tapped item opens GravityPreviewActivity. It works, as its comment explains, only because mutableListOf happens to create an ArrayList. Declaring dataList as an ArrayList makes the cast and the comment unnecessary. I considered dropping dataList and handing the preview a copy of the adapter's items, but the preview currently receives the live list object, and code on that side may depend on that identity. Keeping the same object avoids the question.

Tests should pin the behaviour rather than the new structure. The useful cases are an idle stop on the last item with status End, an idle stop one item short, and a drag state, checking the number and order of reports. For paging, I would check a second-page append, a refresh that replaces both lists, and an error on page 1 against an error on page 2, since only the former shows clNoNetRoot and the latter calls loadMoreComplete. A tap should still pass dataList itself along with the tapped position.

@@ -35,12 +35,17 @@
      * One-based number of the next page to request, not of the last page loaded; it only advances
      * after a non-empty result.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Computed on each read, because page changes as results arrive and on refresh.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
     /**
      * Kept in step with the adapter's items in onGravityListLoaded, so that a click position
      * indexes the same item here.
      */
-    private val dataList = mutableListOf<GravityBean>()
+    private val dataList = ArrayList<GravityBean>()
 
     override fun getLayoutId() = R.layout.activity_gravity
 
@@ -49,41 +54,9 @@
         // come back to onGravityListLoaded or onLoadError.
         presenter.attachMagicListView(this)
 
-        recyclerView4D.layoutManager = GridLayoutManager(this, 3)
-        recyclerView4D.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Screen reach is reported each time scrolling comes to rest, not on every scroll
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventTracker.trackScreenReach(
-                        StringDecoder.decode(""),
-                        EventTracker.buildParams(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            action = StringDecoder.decode("")
-                        )
-                    )
-
-                    // The cast matches the GridLayoutManager assigned at the top of this method.
-                    val layoutManager = recyclerView4D.layoutManager as GridLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // 最后一个item完全显示并且已经没有更多数据时，再上报一次
-                    if (lastVisibleItemPosition == (layoutManager.itemCount - 1)  && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                        EventTracker.trackScreenReach(
-                            StringDecoder.decode(""),
-                            EventTracker.buildParams(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        recyclerView4D.layoutManager = gridLayoutManager
+        recyclerView4D.addOnScrollListener(ScreenReachListener(gridLayoutManager))
 
         adapter.loadMoreModule.run {
             // 设置为自定义的加载更多的view
@@ -118,8 +91,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             GravityPreviewActivity.Launcher.launch(this, GravityBeanList().also {
                 it.position = position
-                // mutableListOf creates an ArrayList on the JVM, so this cast succeeds.
-                it.listData = dataList as ArrayList<GravityBean>
+                it.listData = dataList
             })
         }
 
@@ -128,7 +100,7 @@
             // With page back at 1, the next result clears dataList and replaces the adapter
             // contents instead of appending. For example, after two loaded pages page is 3, and
             // refreshing requests page 1 again.
-            page = 1
+            page = FIRST_PAGE
 
             loadData()
         }
@@ -141,7 +113,7 @@
      */
     override fun onLoadError(i: Int) {
         finishRefreshing()
-        if (page == 1) {
+        if (isFirstPage) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -150,14 +122,15 @@
 
     override fun onGravityListLoaded(listData: ArrayList<GravityBean>) {
         finishRefreshing()
-        if (page == 1) {
+        if (isFirstPage) {
             dataList.clear()
-            dataList.addAll(listData)
-
+        }
+        dataList.addAll(listData)
+
+        // dataList is filled first, so it does not depend on what the adapter does with listData.
+        if (isFirstPage) {
             adapter.setNewInstance(listData)
         } else {
-            dataList.addAll(listData)
-
             adapter.addData(listData)
         }
 
@@ -188,4 +161,57 @@
     private fun getEmptyText() = StringDecoder.decode("")
 
     private fun getLogTag() = StringDecoder.decode("")
+
+    /**
+     * Reports screen reach each time scrolling comes to rest, not on every scroll frame.
+     */
+    private inner class ScreenReachListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            trackScrollIdle()
+            // 最后一个item完全显示并且已经没有更多数据时，再上报一次
+            if (isListEndVisible()) {
+                trackListEnd()
+            }
+        }
+
+        private fun isListEndVisible(): Boolean {
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            return lastVisibleItemPosition == layoutManager.itemCount - 1 &&
+                adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+
+        private fun trackScrollIdle() {
+            EventTracker.trackScreenReach(
+                StringDecoder.decode(""),
+                EventTracker.buildParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    action = StringDecoder.decode("")
+                )
+            )
+        }
+
+        private fun trackListEnd() {
+            EventTracker.trackScreenReach(
+                StringDecoder.decode(""),
+                EventTracker.buildParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
